The login tests cover only one wrong password and only a granted audio permission. Nothing checks that a second wrong password is counted again and raises its own alert, rather than the first alert standing in for it. Nothing checks that refusing the audio prompt at login is stored as a refusal. An app that always stored "granted", or counted only the first failure, would pass today. Add cases for both. Share the screen preparation and the failing-login steps so the new cases and the existing ones run exactly the same steps.

The login test builds the login screen and drains whatever activities setup started. It types "kim", opens the domain list and picks item 1. It then types "wrongpw1", clicks login, waits for an alert and compares it with login_server_error_wrongidpwd. It checks that the account's failCnt is 1 and dismisses the alert, so dialogMessage returns null again and a later wait for an alert cannot be satisfied by that old dialog. After that it logs in correctly. The audio test denies RECORD_AUDIO, builds the screen, types an id and password and clicks login. It then delivers a PERMISSION_GRANTED result by hand and asserts that SettingUtil.getAudioPermission is true.

Both halves leave an obvious gap. failCnt is checked only at 1, after a single failure. A client that sends the second attempt differently, or a screen that shows its alert only once, would go unnoticed. The audio path is tested only for a grant. If the app wrote true whatever the result said, the existing assertTrue would still pass. Each new case is the natural counterpart of a case that already exists, and it pins down a different branch of the same code.

The new wrong-password case needs the same preparation as the login test: build, drain, type the id, choose domain item 1. Copying those lines would leave two copies of the comment that says item 1 must give the added account's domain, and two places to fix if the domain list changes. So I move that preparation into a package-level static helper that takes the id and returns the prepared screen. The login test then calls it. The assertion that the login button is disabled with an empty password stays in the test, right after the call, because the screen is in the same state there as before.

The failing attempt is the part most easily got wrong when repeated. The sequence is: set the password, click, wait until dialogMessage is non-null, read the message, dismiss. If the dismiss is forgotten, the second wait returns at once on the first alert, and the second message check compares stale text. That is exactly the false pass the new case is meant to rule out. A second helper does those steps and returns the message it saw. It dismisses the alert only when there was one. On a timeout, waitUntil returns silently and the helper returns null, so the caller's assertEquals reports the failure as it does today. The comment about dismissing moves with the dismiss into the helper.

I considered asserting directly on the count of alerts shown, or keeping the original inline steps and copying them. Counting alerts would depend on how Robolectric keeps its dialog list, while the existing tests only ever look at the latest alert. Copying would defeat the point. Returning the message keeps each call site a single assertEquals against the same string resource the login test already uses.

For the wrong-password case, the account is added with hash("secret12"), as in the login test. The screen is opened as "kim". The first failing attempt with "wrongpw1" must yield the wrongidpwd text, and failCnt must then be 1. The second with "wrongpw2" must yield the same text again, and failCnt must then be 2. I also check that no activity was started, since two failures must leave the user on the login screen. I stop at two attempts. Whether the server locks an account after some number of failures is not something these lines show, and two attempts are enough to prove the count moves on.

The audio cases share everything up to the permission request. That is startApp, denying RECORD_AUDIO, building the screen, typing "kim" and "secret12", and the click that asks for audio. I move those steps into a private helper that returns the screen. The granting test keeps the part that is its own: it reads the request code from getLastRequestedPermission, grants in the shadow, delivers PERMISSION_GRANTED and asserts true. The refusing test reads the request code the same way. It leaves the shadow's denial in place, so any permission check the app makes agrees with the result. It delivers PERMISSION_DENIED and asserts that getAudioPermission is false.

The helper for the audio tests is private because it exists only for these two cases. The two login helpers are package-level static, like startApp, waitUntil, next and dialogMessage. The sibling tests use the existing helpers through the class name, and a find-password or sign-up test might later want a prepared login screen too. Nothing these callers use changes. startApp, waitUntil, next, dialogMessage and hash keep their signatures and behaviour.

Two comments become wrong once the audio steps move. The PERMISSIONS comment says a test can deny a permission afterwards "as the audio test does before building the screen". Now both audio tests deny it, through the helper, so I reword it to the plural. The header says the second test checks that a granted audio permission is stored. I extend it to name the new helpers, the repeated-failure case and the refusal case.

Take the second wrong password. Under the present lines, nothing exercises it. If a test simply repeated the click without dismissing, dialogMessage would still return the first alert's text, and the wait would end on the first round with the old message. Under the new lines, the helper has already dismissed the first alert. dialogMessage therefore returns null until the second alert is shown, the wait lasts until then, and failCnt must read 2 rather than stay at 1.

Take the audio refusal. Under the present lines, only int[] { PERMISSION_GRANTED } is ever delivered, and only true is asserted. An implementation that ignored the grant results would pass. Under the new lines, delivering int[] { PERMISSION_DENIED } for the same request code must leave getAudioPermission false, so storing true unconditionally now fails.

The existing login test keeps every check it had, in the same order relative to the clicks. The disabled button with an empty password is still checked, as are the wrongidpwd message and failCnt of 1, the home intent, auto-login 0, the user id and the device prefix. Only the way it reaches those points is shared now.

@@ -2,9 +2,11 @@
  * Tests the login screen and holds the helpers the other login tests import statically. startApp
  * prepares the server, the Android id, permissions and the country provider. waitUntil drives the
  * main looper while background threads work, and next and dialogMessage read what a screen
- * produced. hash gives the SHA-512 form the server's accounts hold. The login test tries a wrong
- * password first, then logs in with auto-login cleared. The second test checks that a granted
- * audio permission is stored.
+ * produced. hash gives the SHA-512 form the server's accounts hold. openLoginAs brings a screen to
+ * an entered id and chosen domain, and failedLogin runs a login that should fail and returns its
+ * alert. The login test tries a wrong password first, then logs in with auto-login cleared.
+ * Another checks that each wrong password is counted and alerted anew. The audio tests check that
+ * a granted audio permission is stored, and that a refused one is stored as refused.
  */
 package com.priralio.GCAClient.login;
 
@@ -39,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Granted by startApp. A test can deny one afterwards, as the audio test does before building
+     * Granted by startApp. A test can deny one afterwards, as the audio tests do before building
      * the screen.
      */
     static final String[] PERMISSIONS = { Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE,
@@ -83,6 +85,49 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * A login screen after setup, with the activities it started drained, id entered and item 1 of
+     * the domain list chosen.
+     */
+    static GBClientLoginActivity openLoginAs(String id) {
+        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
+        // Drains activities started during setup, so next later returns the home intent.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+        }
+
+        ((EditText) login.findViewById(R.id.login_account_edittext)).setText(id);
+        login.findViewById(R.id.domain_btn).performClick();
+        // Item 1 of the domain list must give the domain of the accounts the tests add.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return login;
+    }
+
+    /** Logs in with password and returns the alert that follows, or null if none came. */
+    static String failedLogin(GBClientLoginActivity login, String password) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> dialogMessage() != null);
+        String message = dialogMessage();
+        // Dismissed so dialogMessage returns null again and the next wait is not satisfied by this
+        // alert.
+        if (message != null) {
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        }
+        return message;
+    }
+
+    /** A login screen built with audio denied, after the login click that asks for audio. */
+    private static GBClientLoginActivity loginAskingForAudio() throws Exception {
+        startApp();
+        // Audio is denied so the login click has to ask for it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.login_account_edittext)).setText("kim");
+        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("secret12");
+        login.findViewById(R.id.login_btn).performClick(); // asks for the audio permission
+        return login;
+    }
+
     static String hash(String password) {
         com.priralio.GCAClient.setting.Sha512Hasher h = new com.priralio.GCAClient.setting.Sha512Hasher();
         // Hashes with the app's Sha512Hasher, giving the value addAccount stores and the password
@@ -95,24 +140,10 @@
     public void loginWithIdDomainAndPasswordOpensHome() throws Exception {
         startApp();
         server.Server.addAccount("kim@gmail.com", hash("secret12"), "82", "01012345678");
-        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
-        // Drains activities started during setup, so next later returns the home intent.
-        while (shadowOf(login).getNextStartedActivity() != null) {
-        }
-
-        ((EditText) login.findViewById(R.id.login_account_edittext)).setText("kim");
-        login.findViewById(R.id.domain_btn).performClick();
-        // Item 1 of the domain list must give the domain of the account added above.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        GBClientLoginActivity login = openLoginAs("kim");
         assertFalse(login.findViewById(R.id.login_btn).isEnabled()); // empty password
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("wrongpw1");
-        login.findViewById(R.id.login_btn).performClick();
-        waitUntil(() -> dialogMessage() != null);
-        assertEquals(login.getString(R.string.login_server_error_wrongidpwd), dialogMessage());
+        assertEquals(login.getString(R.string.login_server_error_wrongidpwd), failedLogin(login, "wrongpw1"));
         assertEquals(1, server.Server.account("kim@gmail.com").failCnt); // the logout sent before the login counts none
-        // Dismissed so dialogMessage returns null again and the next wait is not satisfied by this
-        // alert.
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         ((EditText) login.findViewById(R.id.login_password_edittext)).setText("secret12");
         ((android.widget.CheckBox) login.findViewById(R.id.login_auto_checkBox)).performClick();
@@ -127,13 +158,7 @@
 
     @Test
     public void grantingTheAudioPermissionAtLoginIsStored() throws Exception {
-        startApp();
-        // Audio is denied so the login click has to ask for it.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        GBClientLoginActivity login = Robolectric.buildActivity(GBClientLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_edittext)).setText("kim");
-        ((EditText) login.findViewById(R.id.login_password_edittext)).setText("secret12");
-        login.findViewById(R.id.login_btn).performClick(); // asks for the audio permission
+        GBClientLoginActivity login = loginAskingForAudio();
 
         // The request code comes from the recorded request, so the result is matched to it.
         int requestCode = shadowOf(login).getLastRequestedPermission().requestCode;
@@ -145,4 +170,30 @@
 
         assertTrue(SettingUtil.getAudioPermission(login));
     }
+
+    @Test
+    public void refusingTheAudioPermissionAtLoginIsStored() throws Exception {
+        GBClientLoginActivity login = loginAskingForAudio();
+
+        int requestCode = shadowOf(login).getLastRequestedPermission().requestCode;
+        // The shadow keeps audio denied, so any permission check agrees with the refusal.
+        login.onRequestPermissionsResult(requestCode, new String[] { Manifest.permission.RECORD_AUDIO },
+                new int[] { android.content.pm.PackageManager.PERMISSION_DENIED });
+
+        assertFalse(SettingUtil.getAudioPermission(login));
+    }
+
+    @Test
+    public void eachWrongPasswordIsCountedAndAlerted() throws Exception {
+        startApp();
+        server.Server.addAccount("kim@gmail.com", hash("secret12"), "82", "01012345678");
+        GBClientLoginActivity login = openLoginAs("kim");
+
+        assertEquals(login.getString(R.string.login_server_error_wrongidpwd), failedLogin(login, "wrongpw1"));
+        assertEquals(1, server.Server.account("kim@gmail.com").failCnt);
+        // The second try must raise an alert of its own, not leave the first one to stand for it.
+        assertEquals(login.getString(R.string.login_server_error_wrongidpwd), failedLogin(login, "wrongpw2"));
+        assertEquals(2, server.Server.account("kim@gmail.com").failCnt);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null); // still on the login screen
+    }
 }
